The code that turns a chat message into a stored row exists twice: once inline in the single-message save and once in the helper used by the batch save. Both copies currently write the same nineteen columns. A column added or renamed in only one of them would make messages saved one at a time differ from messages saved in bulk. The row reader would then silently get nothing for that column. I want one definition of the stored message row that both save paths share. Every stored column and value must stay exactly as it is today.

Messages reach the messages table by two routes. addMessage inserts a single WXMessage with resolver.insert, and addMessages inserts a list with one bulkInsert. Both produce the same row shape, but addMessage fills its ContentValues inline. addMessages instead calls the private buildContentValues for each entry. The two lists of put calls are identical today. They cover conversationId, messageId, sendId, hasRead, time, content, mimeType, mediamimetype, isCloudMsg, block, hasSend, hasDownLoad, longitude, latitude, imagePreUrl, imageWidth, imageHeight, duration and mediaSize. The hasRead value is the same inverted expression, isUnread ? 0 : 1, in both.

The weakness is that nothing keeps those two lists in step. The comment above cursorToMessage already admits this. It says a new column has to be added in all three places: the reader, addMessage and buildContentValues. That is a maintenance trap in a class whose main job is to write and read this row consistently. Rows come from several places in the program. The chat screen and the conversation fragment save one message at a time through addMessage, and the P2P sync callback saves history through addMessages. A mismatch would therefore show up as messages that look different depending on whether they were sent live or synced. One example is a media field missing only on synced rows.

The simplest fix is already suggested by the code. buildContentValues exists, is private, and returns exactly what addMessage builds by hand. So addMessage should build its ContentValues by calling buildContentValues(message, senderId, isUnread) and pass the result to resolver.insert. I prefer this to the opposite direction, where addMessages would loop over addMessage. That direction would lose the single bulkInsert and change how many provider calls a sync makes, and callers might notice that in timing and in provider notifications. Keeping the helper as the single source leaves both call patterns on the provider exactly as they are.

One point to check is null handling. buildContentValues returns null for a null message, and addMessages relies on that to drop entries. addMessage, however, only reaches the insert after its own guard has confirmed that myId and senderId are non-empty and message is not null. Inside that guard, buildContentValues always returns a fresh, filled ContentValues, so passing it straight to insert cannot hand the provider a null. The guard in addMessage stays as it is. The difference noted in the addMessages comment also still holds: only addMessage rejects an empty senderId.

I want to keep the explanatory comment about the inverted flag. Today it sits on the hasRead put inside addMessage. Once that inline block goes away, the explanation would vanish with it, though the rule still matters. resetNewMsgCount and both getNewMsgCount overloads match on hasRead=0. So the comment moves onto the hasRead put inside buildContentValues, where the single remaining definition lives.

Several comments become false and need mending. The cursorToMessage comment should say that its column names must match those written by buildContentValues, which both save paths use. A new column then has to be added in two places instead of three. The buildContentValues comment currently says it builds the same columns as addMessage, which would be circular. It should instead say that it defines the row for both addMessage and addMessages, and that addMessages drops null results. The addMessages comment calls itself the batch form of addMessage. That stays accurate, but I will add that it builds each row the same way, so the relationship is explicit.

Here is a worked example. Take a message with msgId 42, author name "alice", time 1000 and subtype 1, saved with senderId "cnhhupanbob" and isUnread true. Under the present lines, addMessage writes conversationId "cnhhupanbob", messageId 42, sendId "alice", hasRead 0, time 1000 and mimeType 1, plus the remaining media columns taken from the message. Under the new lines, buildContentValues produces the very same map, and the same insert call receives it. With isUnread false, both versions store hasRead 1. That is the case saveConversationMassage always uses, and so do most addMessage callers in the program.

A second case is a call with a null message. Today addMessage returns without touching the resolver, because its guard fails. That remains true, since the guard still comes before the helper call. In addMessages, a list holding one null and one real message still yields a bulkInsert with exactly one row. That path is unchanged.

Nothing outside the class needs to change. addMessage keeps its public signature and its behaviour, so the calls from WangxinModel, ChatActivity and ConversationFragment compile and store the same rows. No column name or stored value changes, so existing databases and the provider are unaffected.

A test should pin down that addMessage and addMessages produce identical ContentValues for the same message, senderId and isUnread. This is easiest to check against a mocked ContentResolver that captures the values passed to insert and bulkInsert. The test should compare all nineteen keys, and check hasRead for both true and false. A second test should confirm that addMessage with a null message or an empty senderId makes no resolver call.

@@ -263,8 +263,9 @@
     }
 
     /**
-     * Maps one message row to a WXMessage. The column names must match those written by addMessage
-     * and buildContentValues, so a new column has to be added in all three places. The "mimeType"
+     * Maps one message row to a WXMessage. The column names must match those written by
+     * buildContentValues, which addMessage and addMessages both use, so a new column has to be
+     * added in both places. The "mimeType"
      * column holds the integer subtype, while "mediamimetype" holds the media MIME string.
      */
     private WXMessage cursorToMessage(Cursor cursor) {
@@ -318,7 +319,8 @@
     }
 
     /**
-     * Batch form of addMessage that uses one bulkInsert, giving every row the same conversation id
+     * Batch form of addMessage that builds each row the same way and uses one bulkInsert, giving
+     * every row the same conversation id
      * and read flag. Null messages are skipped, and nothing is written for an empty myId, an empty
      * or null list, or a list whose entries are all null. Unlike addMessage, it does not check
      * senderId for emptiness.
@@ -357,7 +359,21 @@
             ContentResolver resolver = context.getContentResolver();
             Uri uri = Uri.withAppendedPath(
                     WXMessagesConstract.Messages.CONTENT_URI, myId);
-            ContentValues values = new ContentValues();
+            // The guard above ensures message is non-null, so the values are never null here.
+            ContentValues values = buildContentValues(message, senderId, isUnread);
+            resolver.insert(uri, values);
+        }
+    }
+
+    /**
+     * Builds the columns of one message row; addMessage and addMessages both store exactly these.
+     * It returns null for a null message, and addMessages drops those entries.
+     */
+    private ContentValues buildContentValues(WXMessage message,
+                                             String senderId, boolean isUnread) {
+        ContentValues values = null;
+        if (message != null) {
+            values = new ContentValues();
             values.put("conversationId", senderId);
             values.put("messageId", message.getMsgId());
             values.put("sendId",
@@ -395,55 +411,6 @@
                     message.getPlayTime());
             values.put("mediaSize",
                     message.getFileSize());
-            resolver.insert(uri, values);
-        }
-    }
-
-    /**
-     * Builds the same columns as addMessage. It returns null for a null message, and addMessages
-     * drops those entries.
-     */
-    private ContentValues buildContentValues(WXMessage message,
-                                             String senderId, boolean isUnread) {
-        ContentValues values = null;
-        if (message != null) {
-            values = new ContentValues();
-            values.put("conversationId", senderId);
-            values.put("messageId", message.getMsgId());
-            values.put("sendId",
-                    message.getAuthorName());
-            values.put("hasRead", isUnread ? 0 : 1);
-            values.put("time",
-                    message.getTime());
-            values.put("content",
-                    message.getContent());
-            values.put("mimeType",
-                    message.getSubType());
-            values.put(
-                    "mediamimetype",
-                    message.getMimeType());
-            values.put("isCloudMsg",
-                    message.isOffline() ? 1 : 0);
-            values.put("block",
-                    message.getBlob());
-            values.put("hasSend",
-                    message.getHasSend());
-            values.put("hasDownLoad",
-                    message.getHasDownload());
-            values.put("longitude",
-                    message.getLongitude());
-            values.put("latitude",
-                    message.getLatitude());
-            values.put("imagePreUrl",
-                    message.getImagePreUrl());
-            values.put("imageWidth",
-                    message.getWidth());
-            values.put("imageHeight",
-                    message.getHeight());
-            values.put("duration",
-                    message.getPlayTime());
-            values.put("mediaSize",
-                    message.getFileSize());
         }
         return values;
     }
